When one of the fixed tables does not list a key, the resolver forwards it to DesignTokenProvider.INSTANCE and returns whatever comes back. For the object-valued tokens (role alpha, ColorData, OpacityData, typography), a null answer is handed straight to the caller. It then fails later wherever the token is first used, with nothing to say which resolver method or key caused it. Such a failure should instead surface immediately with a clear message naming the method, the provider getter and the key. For enum keys the message should give the ordinal, because the tables are keyed by ordinal. Non-null answers must be unchanged.

Each resolve method in this class does the same thing: it switches on an int or an enum ordinal, answers the keys it lists from constants, and sends every other key to a getter on DesignTokenProvider.INSTANCE. The class documentation says this on purpose: a key missing from a table is not an error here, and the provider decides what unknown keys produce. I want to keep that contract. What I do not want to keep is what happens when the provider also has no answer.

Four of the methods return objects. resolveRoleAlpha returns ColorAlpha from getBackgroundTint, resolveColorData returns ColorData from getColorData, resolveOpacity returns OpacityData from getOpacity, and resolveTypography returns TypographyStyle from getAnimationSpec. In each default branch the provider's result is returned exactly as received. If the provider has nothing for the key and gives back null, which is probably how a provider without an entry behaves, the resolver passes that null to its caller. The caller is usually styling code that reads a color or a size out of the result some frames later. The NullPointerException then points at that reader. It does not point at the resolver, the key or the getter that came up empty.

This matters most in resolveColorData. The comment there says its keys are ordinals, and that inserting, removing or reordering ColorRole constants shifts every mapping. If the enum gains a constant and the table is not renumbered, a role that used to be listed can land on a gap such as ordinal 23 or 291, or above 292. It then goes to the provider. A null there is the most useful signal that the table is out of step, and today it is lost.

My plan is a private static helper, requireProvided. It takes the provider's answer, the resolver method name, the getter name, a word for the key and the key itself. A non-null answer is returned unchanged. For null, it throws IllegalStateException with a message like "DefaultTokenResolver.resolveColorData: ColorRole NAME (ordinal 23) has no entry in the fixed table and DesignTokenProvider.INSTANCE.getColorData returned null for it". Each of the four default branches wraps its provider call in this helper. The helper is generic in the answer type, so each call site keeps the exact return type the method declares. No cast is needed and no provider type has to be named.

For enum keys the helper prints both the name and the ordinal. The name tells a reader which constant it is, and the ordinal is the number the switch actually tested. Having both in one line makes an out-of-step table easy to spot. I test for Enum with a classic instanceof and cast rather than a pattern variable. The file's switch expressions need a recent language level, but nothing in it shows pattern matching, so the older form is the safer choice. Integer keys are printed with String.valueOf. A null Elevation also prints as "null", because instanceof is false for null. That matters because I do not know whether ComposeUiUtils.enumOrdinal accepts null. If it does and sends it to the default, the message still builds.

I thought about building the whole key description at each call site, for example "ColorRole " + role.name() + ..., but that would concatenate a string on every fallback call, even when the provider answers. Passing the raw key and describing it only on the failure path keeps the normal fallback as cheap as it is now.

I also thought about wrapping exceptions the provider itself throws and adding context to them. That would change the exception type callers see today for provider failures, and the task does not ask for it. Provider exceptions keep passing through untouched. The only newly observable behaviour is that a null answer for one of these four object tokens becomes an IllegalStateException instead of a returned null.

The primitive methods are left alone. resolveSpacing, resolveFlag, resolveIconSize and resolveTextSize yield int, boolean or float from the provider, so a null cannot reach the caller through them. The Preconditions2.checkNotNull calls at the top of resolveColorData, resolveTextSize and resolveTypography also stay as they are. Their exception type belongs to that helper, and replacing them would change what callers see for null arguments.

Three comments become incomplete and need mending. The header describes every unlisted key as going unchanged to the provider getter, which remains true. I extend it to say that a null answer for an object token is now thrown as IllegalStateException. The class Javadoc says a missing key is not an error here. That is still true, but it now needs the one exception and the reason for it: returning the null only moves the failure away from its cause. The default-branch comment in resolveRoleAlpha also gets a sentence saying the provider's answer is returned as is unless it is null.

Two examples. resolveRoleAlpha(4) still hits case 4 and returns ColorAlpha(PRIMARY_BACKGROUND, 1.0f). The helper is never reached, so the result is identical. resolveRoleAlpha(7) has no label, so it goes to getBackgroundTint(7). If the provider returns a ColorAlpha, the caller gets that same object as today. If it returns null, today the caller gets null. With the helper it gets IllegalStateException("DefaultTokenResolver.resolveRoleAlpha: role 7 has no entry in the fixed table and DesignTokenProvider.INSTANCE.getBackgroundTint returned null for it").

The typography case is similar. resolveTypography(3) still builds the bold 24.0F style through the shared constructor at the bottom. resolveTypography(14) goes to getAnimationSpec(14), and a null from there now reads "animationSpec 14 has no entry in the fixed table and DesignTokenProvider.INSTANCE.getAnimationSpec returned null for it". resolveOpacity does the same for Elevation values past ordinal 5, printing the constant's name and ordinal.

Other code in the program reaches the resolver through methods such as getBackgroundTint, getOpacity, getColorData and getAnimationSpec on DefaultTokenResolver.INSTANCE. Those are probably interface defaults on DesignTokens and not the resolve methods changed here. Either way, every call compiles as before, and every non-null result is the same object it was. Nothing public is renamed, and the helper is private.

Tests should pin down three things. Listed keys return their table values unchanged, for example ordinal 2 of ColorRole giving ColorData(null, null, -16777216, -16777216). An unlisted key with a provider that answers returns that exact object. An unlisted key with a provider that answers null throws IllegalStateException, and the message contains the method name, the getter name and the key, plus the ordinal for enum keys. A provider that throws should still propagate its own exception unchanged.

@@ -4,6 +4,9 @@
  * flags, opacity, icon sizes, text sizes and typography styles. Each resolve method switches on
  * the key's int value or enum ordinal and answers the keys it lists from constants written in the
  * switch. Every other key goes unchanged to the matching getter on DesignTokenProvider.INSTANCE.
+ * When that getter returns an object (ColorAlpha, ColorData, OpacityData or TypographyStyle) and
+ * answers null, the resolver throws IllegalStateException naming the method, the key and the
+ * getter instead of passing the null on to its caller.
  * There are no instance fields, so results depend only on the argument and the provider, and the
  * methods can be called in any order.
  */
@@ -14,7 +17,9 @@
 
 /**
  * Implements DesignTokens with fixed tables. A key missing from a table is not an error here; it
- * is forwarded, so the provider decides what unknown keys produce.
+ * is forwarded, so the provider decides what unknown keys produce. The one exception is a null
+ * answer for an object-valued token: returning it would only move the failure to whichever caller
+ * first uses the token, far from the key that caused it, so it is reported here instead.
  */
 public final class DefaultTokenResolver implements DesignTokens {
 
@@ -66,9 +71,12 @@
             break;
          // The default sits between cases, but Java takes it only when no label matches. Roles 9
          // and 11 to 14 still reach their own branches below, and only unlisted roles return early
-         // here without building a ColorAlpha.
+         // here without building a ColorAlpha. The provider's answer is returned as is unless it
+         // is null, which is reported with the role instead of being returned.
          default:
-            return DesignTokenProvider.INSTANCE.getBackgroundTint(role);
+            return requireProvided(
+                  DesignTokenProvider.INSTANCE.getBackgroundTint(role),
+                  "resolveRoleAlpha", "getBackgroundTint", "role", role);
          case 9:
             color = ColorRole.TRANSPARENT_OVERLAY;
             alpha = 0.0f;
@@ -764,9 +772,12 @@
             containerColor = -7543191;
             return new ColorData(null, null, containerColor, containerColor);
          // Any ordinal without a label, for example 23, 27 to 35 or 291, and any ordinal above
-         // 292, is answered by the provider.
+         // 292, is answered by the provider. A null answer is reported with the role's name and
+         // ordinal, so a role that lost its entry after the enum changed is easy to recognise.
          default:
-            return DesignTokenProvider.INSTANCE.getColorData(role);
+            return requireProvided(
+                  DesignTokenProvider.INSTANCE.getColorData(role),
+                  "resolveColorData", "getColorData", "ColorRole", role);
       }
    }
 
@@ -831,8 +842,11 @@
          case 5:
             f = 1.0f;
             break;
+         // Ordinals above 5 go to the provider; a null answer is reported instead of returned.
          default:
-            return DesignTokenProvider.INSTANCE.getOpacity(elevation);
+            return requireProvided(
+                  DesignTokenProvider.INSTANCE.getOpacity(elevation),
+                  "resolveOpacity", "getOpacity", "elevation", elevation);
       }
 
       // Reached by cases 0, 1, 3 and 5 after f is set.
@@ -1020,13 +1034,38 @@
             size = 11.1F;
             tracking = 0.44F;
             break;
-         // Only keys outside 0 to 13 reach this return, and they skip the constructor below.
+         // Only keys outside 0 to 13 reach this return, and they skip the constructor below. A
+         // null answer from the provider is reported with the key instead of being returned.
          default:
-            return DesignTokenProvider.INSTANCE.getAnimationSpec(animationSpec);
+            return requireProvided(
+                  DesignTokenProvider.INSTANCE.getAnimationSpec(animationSpec),
+                  "resolveTypography", "getAnimationSpec", "animationSpec", animationSpec);
       }
 
       // The argument order is width, weight, family, size, tracking, which is not the order the
       // branches assign them; keep this order when adding fields.
       return new TypographyStyle(width, fontWeight, family, size, tracking);
    }
+
+   /**
+    * Returns the provider's answer for a key that the fixed tables do not list, or fails when the
+    * provider had none. An enum key is described by name and ordinal, since the tables above are
+    * keyed by ordinal. The key description is built only on the failure path.
+    */
+   private static <T> T requireProvided(T answer, String method, String getter, String keyName,
+         Object key) {
+      if (answer != null) {
+         return answer;
+      }
+      String described;
+      if (key instanceof Enum) {
+         Enum<?> constant = (Enum<?>) key;
+         described = constant.name() + " (ordinal " + constant.ordinal() + ")";
+      } else {
+         described = String.valueOf(key);
+      }
+      throw new IllegalStateException("DefaultTokenResolver." + method + ": " + keyName + " "
+            + described + " has no entry in the fixed table and DesignTokenProvider.INSTANCE."
+            + getter + " returned null for it");
+   }
 }
